The browsing tests each stop one step short of the states people actually reach. Favourites are only ever exercised one at a time, so nothing shows that two favourites are both listed, or that removing or archiving one leaves the other alone. History and the title bar are only checked from lists, never from an opened item. The cache is only checked with a file young enough to reuse, so nothing shows that an expired copy is fetched again. These cases should be covered so that regressions in them are caught.

The tests drive the activity through a Screen helper and read state back from the MarineWX preferences. Each behaviour is pinned down once, usually along its simplest path. I want to widen those paths to the states that follow naturally from them, without loosening any assertion already there.

Favourites first. checkboxAddsAndRemovesAFavouriteThatOutlivesARestart works with a single item, 402. It clicks the box, sees favs become "402", restarts, sees the labels ["South Coast Lights", "More"], unchecks, and sees favs become "". With only one id in play, an app that overwrote the whole favs string on every click would pass, and so would one that cleared every favourite when one was unchecked. A second favourite is the smallest case that tells these apart.

For that new case I favourite both lighthouse items, 401 and 402, from the item list. I do not want to fix how two ids are joined in the stored string, because that stored format is the app's business and saved data depends on it. So I only check that the favs value contains both "401" and "402". After a restart the start screen should hold three labels, with both lights somewhere in them and More last, just as the existing test has More after the single favourite. I leave the relative order of the two lights unchecked, because nothing in the current tests says whether it follows the catalogue or the order they were added.

Then I uncheck North Coast Lights on the start screen. The existing test shows that a single remaining favourite is stored as the bare id, so favs should read exactly "402". After another restart the labels should be ["South Coast Lights", "More"], and South's box should still use the checkbox_full icon. Under a hypothetical bug where unchecking clears the whole list, favs would be "" and the labels would be ["More"], and both assertions catch that. Holding the labels in a local variable needs java.util.List. That is the one import change, and labels() probably already returns a List<String>, since it is compared against Arrays.asList throughout.

The archive mark has the same blind spot. longPressTogglesTheArchiveMarkOfAFavourite shows that a long press only marks a favourite, and that the mark survives a restart as an "[A] " prefix in the row text. But only one favourite ever exists there. A new case favourites both lights and long-presses only North. North's icon should then be checkbox_archive and South's should stay checkbox_full. isArchive(401) should be something other than -1, and isArchive(402) should stay -1. I compare 401 against -1 rather than against a specific value, because the existing test only establishes -1 as the "not archived" result.

After a restart, the text should contain "row: [A] North Coast Lights (". It should not contain "row: [A] South Coast Lights (", and it should contain the plain "row: South Coast Lights (". That last check matters. Without it, South vanishing from the start screen would also satisfy the negative assertion.

History is the next gap. backStepsThroughHistoryThenShowsFavourites pops from the group list back to the favourites, and singleRegionAndGroupAreSkipped shows that back from the Lighthouses item list goes straight to the type list. openingAnItemShowsItsDataRow opens South Coast Lights and leaves one row. Nothing says what back does from there. Opening an item replaces the list with the single item row, so it should count as a step of history.

The new case opens South Coast Lights and presses back. The labels should then be ["North Coast Lights", "South Coast Lights"] again. One more back should land on the type list, whose first label is "Forecasts". That chains onto the skip behaviour already pinned down, so the second assertion adds nothing the suite does not already claim, except that it now holds after an opened item.

The title bar gets the same treatment. titleBarShowsFavourites only jumps from the region list two levels down. I extend it in place, since it is the same behaviour from a deeper state. After the existing jump I tap More, then Lighthouses, then open South Coast Lights, click the toolbar again, and expect ["More"]. An opened item is the state most likely to be handled differently, because the screen then shows product text rather than a list.

Choosing where that extension goes needs care. The pair of lines "toolbar click, then assert labels equal More" also ends the cache test, so the unique anchor is the comment "Clicking the toolbar jumps to the favourites from two levels down." together with the two lines after it and the closing brace. The comment stays true, because the first jump is still from two levels down. I add a comment of my own for the second jump.

The cache gap is the most substantial. cachedProductYoungerThanCacheAgeIsReusedAndRefreshReloadsIt seeds 104.txt with a fresh modification time and a delete_hrs of 24. It asserts that the file is shown with a "date: downloaded: " line and its own text. It never shows that age matters at all. An app that reused any cached file whatever its age would pass every current test.

The new case seeds the same file with distinct text, "STALE BULLETIN", and a 24 h cache age. It then backdates the file with File.setLastModified to System.currentTimeMillis() minus 48 hours, written as 48L * 60 * 60 * 1000 so the arithmetic stays in long. I wrap the setLastModified call in assertTrue, so a filesystem that ignores the call fails loudly instead of quietly testing a young file.

The navigation is identical to the existing cache test: More, Forecasts, Canada Pacific, South Coast, Pacific Marine Bulletin. Because the file is expected to be fetched again rather than read, I call settle before looking at the text, as the refresh step in the existing test does. The expectations mirror what that test asserts after a refresh: the text must not contain the seeded "STALE BULLETIN", and must not contain "date: ". So with the file 48 hours old and a 24 hour limit, the present suite says nothing, and the new case requires a fresh load with no downloaded date line. With a freshly written file the existing test keeps requiring reuse, and the two together bracket the cache age.

I considered another way to exercise expiry: seed delete_hrs as 168 or never and a very old file, then expect reuse. But "never" is only reachable through the menu item, and I do not know what int it stores. Guessing a stored setting value would make the test depend on a detail the file never states. The expired-file case needs only the 24 already used.

All new cases follow the file's existing style: a fresh Screen, comments above each step explaining why it matters, and the message-bearing assertTrue and assertFalse forms where the screen text helps diagnose a failure. No existing assertion changes. The only line that changes, apart from new methods and the import, is the end of titleBarShowsFavourites, which keeps its assertion and gains more.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** Browsing, favourites, history, the title bar, the menu and the second screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void backFromAnOpenedItemReturnsToItsList() {
+        Screen screen = new Screen();
+        screen.tap("More");
+        screen.tap("Lighthouses");
+        screen.tap("South Coast Lights");
+        // Opening an item is one more step of history, so back shows the item list it was opened
+        // from, and the next back skips the single region and group to reach the type list.
+        screen.back();
+        assertEquals(Arrays.asList("North Coast Lights", "South Coast Lights"), screen.labels());
+        screen.back();
+        assertEquals("Forecasts", screen.labels().get(0));
+    }
+
+    @Test
     public void checkboxAddsAndRemovesAFavouriteThatOutlivesARestart() {
         Screen screen = new Screen();
         screen.tap("More");
@@ -118,6 +133,33 @@
         screen.tap("More");
         screen.tap("Lighthouses");
         assertFalse(screen.row("South Coast Lights").the_listitem.is_fav);
+    }
+
+    @Test
+    public void twoFavouritesAreKeptAndRemovedIndependently() {
+        Screen screen = new Screen();
+        screen.tap("More");
+        screen.tap("Lighthouses");
+        // Both items become favourites; the favs preference holds both ids, however they are
+        // joined.
+        screen.checkbox("North Coast Lights").performClick();
+        screen.checkbox("South Coast Lights").performClick();
+        String favs = prefs().getString("favs", null);
+        assertTrue(favs, favs.contains("401"));
+        assertTrue(favs, favs.contains("402"));
+        screen.restart();
+        // After the restart both favourites are listed ahead of More.
+        List<String> labels = screen.labels();
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("North Coast Lights"));
+        assertTrue(labels.contains("South Coast Lights"));
+        assertEquals("More", labels.get(2));
+        // Unchecking one leaves the other saved on its own and still shown with a full box.
+        screen.checkbox("North Coast Lights").performClick();
+        assertEquals("402", prefs().getString("favs", null));
+        screen.restart();
+        assertEquals(Arrays.asList("South Coast Lights", "More"), screen.labels());
+        assertEquals(R.drawable.checkbox_full, iconOf(screen.checkbox("South Coast Lights")));
     }
 
     @Test
@@ -145,6 +187,27 @@
     }
 
     @Test
+    public void archiveMarkBelongsToOneFavouriteOnly() {
+        Screen screen = new Screen();
+        screen.tap("More");
+        screen.tap("Lighthouses");
+        screen.checkbox("North Coast Lights").performClick();
+        screen.checkbox("South Coast Lights").performClick();
+        // Long pressing one favourite archives it alone; the other keeps its full box and no mark.
+        screen.checkbox("North Coast Lights").performLongClick();
+        assertEquals(R.drawable.checkbox_archive, iconOf(screen.checkbox("North Coast Lights")));
+        assertEquals(R.drawable.checkbox_full, iconOf(screen.checkbox("South Coast Lights")));
+        assertTrue(screen.fragment().favs_list.isArchive(401) != -1);
+        assertEquals(-1, screen.fragment().favs_list.isArchive(402));
+        screen.restart();
+        // After the restart only the archived favourite carries the [A] prefix, and the other is
+        // still listed without it.
+        assertTrue(screen.text().contains("row: [A] North Coast Lights ("));
+        assertFalse(screen.text().contains("row: [A] South Coast Lights ("));
+        assertTrue(screen.text().contains("row: South Coast Lights ("));
+    }
+
+    @Test
     public void backStepsThroughHistoryThenShowsFavourites() {
         Screen screen = new Screen();
         screen.tap("More");
@@ -168,6 +231,13 @@
         screen.tap("More");
         screen.tap("Forecasts");
         // Clicking the toolbar jumps to the favourites from two levels down.
+        screen.find(R.id.toolbar).performClick();
+        assertEquals(Arrays.asList("More"), screen.labels());
+        // It does the same from an opened item, where the screen shows the item rather than a
+        // list.
+        screen.tap("More");
+        screen.tap("Lighthouses");
+        screen.tap("South Coast Lights");
         screen.find(R.id.toolbar).performClick();
         assertEquals(Arrays.asList("More"), screen.labels());
     }
@@ -225,6 +295,28 @@
     }
 
     @Test
+    public void cachedProductOlderThanCacheAgeIsFetchedAgain() throws Exception {
+        // Seeds a cached file for item 104 and backdates it two days, past a 24 h cache age.
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "104.txt");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write("\nSTALE BULLETIN".getBytes());
+        }
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - 48L * 60 * 60 * 1000));
+        prefs().edit().putInt("delete_hrs", 24).commit();
+        Screen screen = new Screen();
+        screen.tap("More");
+        screen.tap("Forecasts");
+        screen.tap("Canada Pacific");
+        screen.tap("South Coast");
+        screen.tap("Pacific Marine Bulletin");
+        // The expired copy is not reused: settle lets the fresh load finish, after which neither
+        // the old text nor a downloaded date line shows.
+        screen.settle();
+        assertFalse(screen.text(), screen.text().contains("STALE BULLETIN"));
+        assertFalse(screen.text().contains("date: "));
+    }
+
+    @Test
     public void clearEmptiesTheFilesDir() throws Exception {
         Screen screen = new Screen();
         File dir = screen.activity.getFilesDir();
